The removal screen's undo and redo history is only lightly covered. Nothing checks that redo stops at the newest result, or that undo restores what the screen itself shows rather than only the shared static bitmap. Nothing checks that a removal made at the very first photo drops every later step, or that quick-removal lassos each become an undoable step. Nothing checks that Next hands the editor the photo at the current history position rather than the last result. These are what users feel when they step back and forth, so they need pinning down.

The history tests today consist of one undo and redo walk plus a check that a second removal screen leaves the first one's position alone. The walk makes two removals, steps back three times, forward once, and removes again. At each step it only checks that ImageState.imageBitmap is the expected entry of bitmapHistory. That field is static, so it shows what the last screen wrote, not what this screen holds. The second-screen test is the only history test that looks at the screen's own currentBitmap, and only after a redo.

Several cases follow from how the history is meant to behave, yet nothing exercises them. The walk never presses redo at the newest entry. A redo that runs off the end, or quietly advances a position counter past the last entry, would pass. After the final removal the test counts entries but never looks at what the new last entry contains. So a history that kept the old redo target and dropped something else would still show size 3. A removal made from entry 0, which must drop two entries and not one, is never tried. Quick removal is checked for a single closed lasso and a history of 2, never for a second lasso or for undoing one. Next is only checked right after the screen opens, so nothing says whether it sends the current position or the latest result.

I want one shared way of saying "the screen is at entry n". It asserts that both ImageState.imageBitmap and screen.currentBitmap are that very entry, compared with assertSame because the history hands out the entries themselves. The existing walk keeps its three assertSame checks on the static field, so nothing is loosened. Each of those points now also checks currentBitmap, which is what the screen draws from. The second-screen test already relies on redo setting currentBitmap to bitmapHistory.get(1), so asking the same of undo is consistent with how the screen is already expected to work.

Most history tests start the same way: brush over the middle, then press remove. A small helper for that pair keeps the new tests short and readable. The walk's short stroke near the top-left also gets its own helper, since two tests need a second, separate step. Both helpers are plain compositions of what the file already does with brushOverMiddle, Host.stroke on binding.paintView and removeButton.performClick. A third helper decodes the myImage file that Next writes into the files dir, using BitmapFactory. That needs one import from android.graphics, next to Bitmap. I also need assertNotSame for the independence check, imported alongside the other static asserts.

For redo at the end, take a 400 x 540 photo with one brush removal, which gives 2 entries. One undo reaches entry 0. The first redo reaches entry 1, and the second redo has nowhere to go. Under the present tests that second press is never made. The new test expects the screen still at entry 1, the history still at 2 entries, and a single undo landing on entry 0. That last check catches a counter that moved to 2 while the display stayed put, because then one undo would only reach entry 1.

The undo-restores test looks at pixels, not only references. The middle of the photo starts dark: the brush test shows its grey below 60 before removal and above 200 after. After one removal and one undo, currentBitmap's middle must be dark again. After redo it must be light again. This ties the history position to what the user sees, which a reference check on a static field cannot do.

For a removal at the start, two removals give 3 entries. Two undos reach entry 0, and then another brush removal follows. The existing rule, shown by the walk where a removal at entry 1 leaves the size at 3, is to drop everything after the position and append. At entry 0 that means both later entries go and the size becomes 2, not 3 or 4. The first photo must still be the same object at index 0, and one undo must return to it.

The walk itself gains one content check after its last removal. The new entry 2 grows from entry 1, which only had its middle repainted. So the dark mark near 0.08, 0.08 must still read below 160 there, the same bound the brush test uses for an unmarked area. Whatever the short top-left stroke repainted in the dropped entry must not carry over. This is a new assertion, and the existing size check and its message stay as they are.

For quick removal, the existing test shows one closed ring of 24 points on a 50 radius around the centre gives 2 entries without pressing remove. Because CropView.points is static and still holds the closed ring, I call reset on the lasso before a second, smaller ring. That ring has a 30 radius around half the centre height, clear of the middle, and should make 3 entries. One undo must land on entry 1 with the middle still light, since the first lasso's removal survives. A second undo lands on entry 0, and two redos come back to entry 2. I do not check the camera photo's middle for darkness here. After Home's 400:540 crop of a 600 x 600 source, the file gives me no stated grey for the middle before removal.

Next gets two cases. After a removal, the decoded myImage must be light in the middle. After a removal and an undo, it must be dark in the middle, and the started activity must still be EditImageActivity. The file's own comment says Next writes the current photo. These cases decide that "current" means the history position, which is what a user who undid a bad removal expects the editor to receive. Grey sampling works at fractional positions, so it does not matter whether the saved picture keeps the screen's exact size.

The second-screen test gains independence checks after its existing assertSame. The first screen must still hold exactly 2 entries. The two screens' results must be different objects, and the second screen must still sit where its own redo put it. The header says the static state is ImageState, BrushSizeState and CropView.points, so bitmapHistory is per screen. The test should fail if it ever became shared.

I considered checking that ImageState.imageBitmap equals the new result right after a removal, before any undo or redo. Nothing in the file says the appended entry is the same object the removal shows, so that would pin down an implementation detail, not behaviour. I keep position checks to after undo and redo, where the file already expects exact entries.

The header comment mentions history only briefly, and the class summary not at all. I extend both to say the history is walked for brush and quick removal alike, and that Next is checked against the history position. Otherwise those comments would undersell what the class covers. No existing assertion is removed or weakened. The walk's unlabelled first assertSame gains a message and a currentBitmap check, and its bounds and sizes are unchanged.

@@ -3,7 +3,9 @@
  * permissions and opens a picker sheet, and the crop is read back from ImageState.imageUri and
  * passed by intent to RemoveObjActivity or EditImageActivity. The removal tests mark the photo
  * with brush strokes or a CropView lasso, press remove, and sample greys of resultBitmap or
- * maskBitmap at fractional positions. They also walk bitmapHistory with undo and redo. Each test
+ * maskBitmap at fractional positions. They also walk bitmapHistory with undo and redo, for brush
+ * and quick removal alike, checking that the screen and ImageState.imageBitmap follow the history
+ * position and that Next hands on whatever that position shows. Each test
  * begins with Host.freshProcess because ImageState, BrushSizeState and CropView.points are static
  * and would otherwise carry over between tests.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -41,7 +45,8 @@
 import com.example.removewatermarkeee.state.ImageState;
 
 /**
- * Picking a photo, object removal with brush and lasso, quick removal.
+ * Picking a photo, object removal with brush and lasso, quick removal and the undo and redo
+ * history behind them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +73,32 @@
         float cy = paint.getHeight() / 2f, cx = paint.getWidth() / 2f;
         Host.stroke(paint, new float[]{cx - 50, cy}, new float[]{cx - 20, cy}, new float[]{cx + 10, cy},
                 new float[]{cx + 40, cy}, new float[]{cx + 50, cy});
+    }
+
+    /** Brushes over the middle and presses remove, the removal most history tests start from. */
+    static void brushAndRemove(RemoveObjActivity screen) {
+        brushOverMiddle(screen);
+        screen.binding.removeButton.performClick();
+    }
+
+    /** Paints a short stroke near the top-left, away from the middle stroke, for a second step. */
+    static void strokeNearTopLeft(RemoveObjActivity screen) {
+        Host.stroke(screen.binding.paintView, new float[]{20, 20}, new float[]{30, 25}, new float[]{40, 30});
+    }
+
+    /**
+     * Checks that the history position is the given entry: both the static ImageState.imageBitmap
+     * and the screen's own currentBitmap must be that very entry, not an equal copy of it.
+     */
+    static void assertAtEntry(String message, RemoveObjActivity screen, int entry) {
+        Bitmap expected = screen.bitmapHistory.get(entry);
+        assertSame(message, expected, ImageState.imageBitmap);
+        assertSame(message, expected, screen.currentBitmap);
+    }
+
+    /** The picture Next wrote to myImage in the files dir for the editor. */
+    static Bitmap handedToEditor(RemoveObjActivity screen) {
+        return BitmapFactory.decodeFile(new File(screen.getFilesDir(), "myImage").getPath());
     }
 
     /** Home with permissions granted, its flow button clicked and a photo taken by camera. */
@@ -276,31 +307,117 @@
     }
 
     @Test
+    public void quickRemovalAddsAStepForEachClosedLassoAndUndoesThem() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent next = cameraPhotoFromHome(home, home.binding.quickRemoveLL);
+        RemoveObjActivity screen = Robolectric.buildActivity(RemoveObjActivity.class, next).setup().get();
+        CropView lasso = lassoTool(screen);
+        float cx = lasso.getWidth() / 2f, cy = lasso.getHeight() / 2f;
+
+        Host.stroke(lasso, Host.circle(cx, cy, 50, 24));
+        assertEquals("the first lasso is one step", 2, screen.bitmapHistory.size());
+        // CropView.points is static and still holds the closed ring, so it is cleared before the
+        // second lasso, a smaller ring higher up that leaves the middle alone.
+        lasso.reset();
+        Host.stroke(lasso, Host.circle(cx, cy / 2, 30, 24));
+        assertEquals("the second lasso is another step", 3, screen.bitmapHistory.size());
+
+        screen.binding.undoLayout.performClick();
+        assertAtEntry("undo goes back to the first lasso's result", screen, 1);
+        assertTrue("the first lasso's removal survives the undo",
+                Host.grey(ImageState.imageBitmap, 0.5f, 0.5f) > 200);
+        screen.binding.undoLayout.performClick();
+        assertAtEntry("and then to the cropped photo", screen, 0);
+        screen.binding.redoLayout.performClick();
+        screen.binding.redoLayout.performClick();
+        assertAtEntry("redo reaches the second lasso's result again", screen, 2);
+    }
+
+    @Test
     public void undoAndRedoWalkTheHistoryAndANewRemovalDropsRedo() throws Exception {
         RemoveObjActivity screen = Host.removalScreen(Host.photo(400, 540));
-        brushOverMiddle(screen);
-        screen.binding.removeButton.performClick();
-        Host.stroke(screen.binding.paintView, new float[]{20, 20}, new float[]{30, 25}, new float[]{40, 30});
+        brushAndRemove(screen);
+        strokeNearTopLeft(screen);
         screen.binding.removeButton.performClick();
         // Three entries: the first photo, the first result and the second result from the small
         // stroke near the top-left.
         assertEquals(3, screen.bitmapHistory.size());
 
         screen.binding.undoLayout.performClick();
-        assertSame(screen.bitmapHistory.get(1), ImageState.imageBitmap);
+        assertAtEntry("one undo goes back one entry", screen, 1);
         // Two more undos from entry 1 reach entry 0 and then stay there rather than going below
         // the start.
         screen.binding.undoLayout.performClick();
         screen.binding.undoLayout.performClick();
-        assertSame("undo stops at the first photo", screen.bitmapHistory.get(0), ImageState.imageBitmap);
+        assertAtEntry("undo stops at the first photo", screen, 0);
         screen.binding.redoLayout.performClick();
-        assertSame(screen.bitmapHistory.get(1), ImageState.imageBitmap);
+        assertAtEntry("redo goes forward one entry", screen, 1);
 
         // A removal made at entry 1 drops entry 2, the redo target, and appends the new result, so
         // the size stays 3, not 4.
-        brushOverMiddle(screen);
-        screen.binding.removeButton.performClick();
+        brushAndRemove(screen);
         assertEquals("the redo entry was dropped", 3, screen.bitmapHistory.size());
+        // The new last entry grew from entry 1, which only had its middle repainted, so the dark
+        // mark near the top-left is still there; nothing the small stroke repainted carries over.
+        assertTrue("the new result replaced the redo entry",
+                Host.grey(screen.bitmapHistory.get(2), 0.08f, 0.08f) < 160);
+    }
+
+    @Test
+    public void redoStopsAtTheNewestEntry() throws Exception {
+        RemoveObjActivity screen = Host.removalScreen(Host.photo(400, 540));
+        brushAndRemove(screen);
+        screen.binding.undoLayout.performClick();
+        assertAtEntry("undo reaches the first photo", screen, 0);
+
+        // Entry 1 is the last one, so the second redo has nothing to go to and stays there rather
+        // than running past the end of the history.
+        screen.binding.redoLayout.performClick();
+        screen.binding.redoLayout.performClick();
+        assertAtEntry("redo stops at the newest result", screen, 1);
+        assertEquals("walking changes no entries", 2, screen.bitmapHistory.size());
+        // A position that had moved past the end would need two undos here; one must be enough.
+        screen.binding.undoLayout.performClick();
+        assertAtEntry("one undo after the stop goes back to the start", screen, 0);
+    }
+
+    @Test
+    public void undoBringsTheObjectBackAndRedoRemovesItAgain() throws Exception {
+        RemoveObjActivity screen = Host.removalScreen(Host.photo(400, 540));
+        brushAndRemove(screen);
+        assertTrue("the object is gone", Host.grey(screen.resultBitmap, 0.5f, 0.5f) > 200);
+
+        // The screen draws from currentBitmap, so its pixels, not only the static field, must
+        // follow the history: dark in the middle after undo, light again after redo.
+        screen.binding.undoLayout.performClick();
+        assertAtEntry("undo returns to the first photo", screen, 0);
+        assertTrue("the object is back after undo", Host.grey(screen.currentBitmap, 0.5f, 0.5f) < 60);
+
+        screen.binding.redoLayout.performClick();
+        assertAtEntry("redo returns to the result", screen, 1);
+        assertTrue("the object is gone again after redo", Host.grey(screen.currentBitmap, 0.5f, 0.5f) > 200);
+    }
+
+    @Test
+    public void aRemovalAtTheFirstPhotoDropsEveryLaterEntry() throws Exception {
+        RemoveObjActivity screen = Host.removalScreen(Host.photo(400, 540));
+        brushAndRemove(screen);
+        strokeNearTopLeft(screen);
+        screen.binding.removeButton.performClick();
+        assertEquals(3, screen.bitmapHistory.size());
+        Bitmap first = screen.bitmapHistory.get(0);
+
+        screen.binding.undoLayout.performClick();
+        screen.binding.undoLayout.performClick();
+        assertAtEntry("two undos reach the first photo", screen, 0);
+
+        // From entry 0 both later entries are redo targets, so a new removal drops the two of them
+        // and appends its result, leaving 2 entries rather than 3 or 4.
+        brushAndRemove(screen);
+        assertEquals("both redo entries were dropped", 2, screen.bitmapHistory.size());
+        assertSame("the first photo stays at the start", first, screen.bitmapHistory.get(0));
+        screen.binding.undoLayout.performClick();
+        assertAtEntry("one undo returns to the first photo", screen, 0);
     }
 
     @Test
@@ -320,6 +437,13 @@
 
         first.binding.redoLayout.performClick();
         assertSame("redo in the first screen", first.bitmapHistory.get(1), first.currentBitmap);
+        // bitmapHistory belongs to each screen, unlike the static state Host.freshProcess resets,
+        // so the second screen's removal neither adds to nor shares entries with the first.
+        assertEquals("the first screen keeps its own two entries", 2, first.bitmapHistory.size());
+        assertEquals(2, second.bitmapHistory.size());
+        assertNotSame("the screens share no results", first.bitmapHistory.get(1), second.bitmapHistory.get(1));
+        assertSame("the second screen stays where its redo put it",
+                second.bitmapHistory.get(1), second.currentBitmap);
     }
 
     @Test
@@ -348,4 +472,32 @@
         assertEquals(EditImageActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void nextAfterARemovalHandsOnTheResult() throws Exception {
+        RemoveObjActivity screen = Host.removalScreen(Host.photo(400, 540));
+        brushAndRemove(screen);
+        screen.binding.nextLayout.performClick();
+        Bitmap sent = handedToEditor(screen);
+        assertNotNull("myImage holds a picture", sent);
+        // Sampled at fractions, so the check holds whatever size the saved picture has.
+        assertTrue("the editor gets the photo without the object", Host.grey(sent, 0.5f, 0.5f) > 200);
+    }
+
+    @Test
+    public void nextAfterUndoHandsOnThePhotoTheScreenShows() throws Exception {
+        RemoveObjActivity screen = Host.removalScreen(Host.photo(400, 540));
+        brushAndRemove(screen);
+        screen.binding.undoLayout.performClick();
+        assertAtEntry("undo returns to the first photo", screen, 0);
+
+        // The current photo is the history position, not the newest result, so an undone removal
+        // must not reach the editor.
+        screen.binding.nextLayout.performClick();
+        Bitmap sent = handedToEditor(screen);
+        assertNotNull("myImage holds a picture", sent);
+        assertTrue("the undone object goes to the editor", Host.grey(sent, 0.5f, 0.5f) < 60);
+        assertEquals(EditImageActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
